When the user opens the top-up flow from the insufficient-balance screen and backs out without finishing, this screen closes as well and hands the cancelled result to the caller. For flows where the user should still be able to retry the top-up or leave deliberately, that is abrupt. Callers need a way to ask that an unfinished top-up return the user to this screen rather than closing it. A successful top-up should still pass straight through. Callers that don't opt in should see exactly today's behaviour and results.

Today the confirm button starts the top-up selection screen for result with request code 1003. In onActivityResult, any result for 1003 becomes this activity's result through setResult(resultCode, data), and the activity then finishes. The comment there says the result code and data "pass straight through". So whatever the top-up screen returns, cancelled or otherwise, closes this screen too.

That is right when the top-up succeeds. When the user backs out, it is awkward. They tapped "top up", changed their mind on the selection screen, and pressed back. They land two screens back instead of on the warning they just left. Some callers want that: they treat a cancelled top-up as the end of the flow. Others would rather keep the user on this screen, where they can try again or leave through the toolbar back arrow, which already closes with RESULT_CANCELED via finishWithCancel.

Because some callers rely on the current pass-through, I won't change the default. The caller asks for the new behaviour through the launching intent, which is already how it passes the title and the amount. I'll add a four-argument getStartIntent that takes a boolean. The existing three-argument form keeps building exactly the same intent. The four-argument form builds on it and adds a boolean extra only when the flag is true.

This matters because finishWithCancel returns getIntent() as the result data. If the three-argument form always put a false extra, existing callers would quietly get one more key back on cancel. Leaving the extra out when false keeps what PreLaunchFragment gets today unchanged.

The activity reads the flag in initView with getBooleanExtra and a default of false, next to where it already reads the other extras, and keeps it in a private field. initView runs from onCreate on every creation, including recreation after a configuration change or process death. So the field is always filled from the intent before any result can arrive. I'd rather not read the intent again inside onActivityResult, because every other extra is consumed in initView and I want to keep that shape.

In onActivityResult the 1003 branch gains one early return. If the result code is not Activity.RESULT_OK and the flag is set, the method returns without calling setResult or finish. Otherwise the current setResult(resultCode, data) and finish() run as before. I compare against RESULT_OK rather than RESULT_CANCELED. Any custom code from the top-up flow that is not a success, such as something at or above RESULT_FIRST_USER, therefore also counts as unfinished. That fits "the user did not complete a top-up" better than matching cancellation alone. A caller that opted in and wants to see such codes won't get them, and the comment will say so.

Staying open needs no extra refresh work. Android delivers onActivityResult before onResume when the activity comes back to the front, and onResume already calls viewModel.loadCurrentBalance(). The observer will then redraw the warning text from fresh data. I'll still say in the onActivityResult comment that the reload happens in onResume, because that comment currently describes only the close path and would otherwise be incomplete.

Two examples. First, a caller using the three-argument form opens the top-up and the user backs out, so the result is RESULT_CANCELED with null data. Today this activity calls setResult(RESULT_CANCELED, null) and finishes. After the change the flag is false, so the same thing happens. Second, a caller passes true in the four-argument form. The same RESULT_CANCELED now makes onActivityResult return early. The screen stays visible and onResume reloads the balance. If that caller's user then completes a top-up with RESULT_OK and some data, the activity sets RESULT_OK with that data and finishes, as it does today.

The class header comment says a relayed top-up closes the activity. I'll extend it to describe the opt-in, so it stays true. I'll document the new field and the new overload briefly. The request-code comment in openTopUp still holds, since 1003 is still matched to forward the outcome, so it stays as it is.

A test should pin down four things. First, the three-argument intent carries no boolean extra, so it is identical to today's. Second, with the flag unset, any 1003 result finishes with that exact code and data. Third, with the flag set, RESULT_CANCELED and a RESULT_FIRST_USER code leave the activity unfinished and without a result set. Fourth, with the flag set, RESULT_OK still finishes with the forwarded data. Other request codes should still leave the screen open in both modes.

@@ -4,7 +4,9 @@
  * bindListeners wires the buttons and starts observing the view model's combined balance, and
  * onResume asks the view model to reload the balance each time the screen returns. A top-up
  * launched from here is relayed back: its result code and data become this activity's result and
- * the activity closes. Back navigation closes with RESULT_CANCELED.
+ * the activity closes. A caller may instead ask that a top-up the user does not finish leaves this
+ * screen open, so the user can retry or leave through back navigation. Back navigation closes with
+ * RESULT_CANCELED.
  */
 package com.obbeza.presto.deals.ui.generic.insufficientbalance;
 
@@ -40,6 +42,13 @@
     private InsufficientBalanceBinding binding;
 
     private GenericCombinedBalanceViewModel viewModel;
+
+    /**
+     * Whether a top-up that ends with anything but RESULT_OK keeps this screen open instead of
+     * closing it with the top-up's result. Read from the launching intent in initView; false unless
+     * the caller used the four-argument getStartIntent with true.
+     */
+    private boolean stayOnUnfinishedTopUp;
 
     /**
      * Static entry that rewrites the warning text for a balance state; bindListeners builds the
@@ -108,6 +117,20 @@
                 .putExtra("giba_min_balance", requestedAmount);
     }
 
+    /**
+     * Same as the three-argument form, but when stayOnUnfinishedTopUp is true a top-up that ends
+     * with any result other than RESULT_OK returns the user to this screen rather than closing it.
+     * With false the intent is identical to the three-argument form.
+     */
+    public static Intent getStartIntent(Context context, String message, String requestedAmount,
+                                        boolean stayOnUnfinishedTopUp) {
+        Intent intent = getStartIntent(context, message, requestedAmount);
+        if (stayOnUnfinishedTopUp) {
+            intent.putExtra("giba_stay_on_unfinished_top_up", true);
+        }
+        return intent;
+    }
+
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_generic_insufficient_balance);
         Intent intent = getIntent();
@@ -116,6 +139,7 @@
         if (title != null) {
             binding.errorLayout.titleText.setText(title);
         }
+        stayOnUnfinishedTopUp = intent.getBooleanExtra("giba_stay_on_unfinished_top_up", false);
         setToolBarElevation(binding.errorLayout, 0f);
         setToolBarIcon(R.drawable.ic_arrow_back_ios_white_24dp);
 
@@ -133,9 +157,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code leaves this screen open. For 1003 the top-up's result code and
-        // data pass straight through: RESULT_OK from the top-up becomes this activity's RESULT_OK,
-        // and it then closes.
+        // data normally pass straight through: RESULT_OK from the top-up becomes this activity's
+        // RESULT_OK, and it then closes. If the caller asked to stay on an unfinished top-up, any
+        // result code other than RESULT_OK leaves this screen open without setting a result, and
+        // onResume then reloads the balance.
         if (requestCode == 1003) {
+            if (resultCode != Activity.RESULT_OK && stayOnUnfinishedTopUp) {
+                return;
+            }
             setResult(resultCode, data);
             finish();
         }
